Each of the four ad-logging helpers in AdEvent repeats the same try/catch block and the same position-plus-version naming. If the naming or the exception handling ever changes, all four copies must change together. There should be one place that builds the event name and swallows failures.

Today logPosEvent, logUnitEvent, logUnitErrorEvent and logAdmobAdNativeType are all built the same way. Each appends AD_EVENT_VERSION to pos, passes a key and a value to EventLogger.logEvent, and wraps the call in a try that catches Exception and prints the stack trace. The only real difference between them is the key. logPosEvent uses the literal "show_case". logUnitEvent uses the unit as given. The other two append "_error" or "_type" to the unit. The rest is repeated boilerplate, and the version suffix is applied in four separate places.

I want a single private static helper that takes pos, key and value, builds pos + AD_EVENT_VERSION, calls EventLogger.logEvent, and keeps the existing catch-and-print behaviour. Each public method then becomes a one-line call that passes only its own key. I am not merging the public methods into one generic public method. Callers such as the interstitial and native managers and NativeResultAm use all four names directly, and the names say what kind of event is being logged, so the public signatures stay exactly as they are. The helper is private, so nothing outside can start depending on it.

Behaviour must stay identical. The key suffixes are now computed as arguments before the helper's try instead of inside it. String concatenation with a null unit just yields "null_error" and cannot throw an Exception, so nothing escapes that used to be caught. Take a call like logUnitErrorEvent("pos_interstitial", "unit_inter_fb", "timeout"). It still logs event "pos_interstitial_ev4" with "unit_inter_fb_error" and "timeout". logPosEvent("pos_interstitial", "no_fill") still logs "pos_interstitial_ev4" with "show_case" and "no_fill". The inline comments that explain the suffixes still describe the call they sit above, so they stay.

A test could mock or record EventLogger.logEvent and check the three arguments for each public method, including that AD_EVENT_VERSION is applied once. It could also check that an exception thrown from EventLogger is swallowed rather than propagated.

@@ -15,53 +15,43 @@
      */
     private static final String AD_EVENT_VERSION = "_ev4";
 
-    /**
-     * Log position event
-     */
-    public static void logPosEvent(String pos, String posShowCase) {
+    private static void logVersionedEvent(String pos, String key, String value) {
         try {
-            // A call with "pos_interstitial" and "no_fill" logs event "pos_interstitial_ev4" with
-            // "show_case" and "no_fill" as the last two arguments.
-            EventLogger.logEvent(pos + AD_EVENT_VERSION, "show_case", posShowCase);
+            EventLogger.logEvent(pos + AD_EVENT_VERSION, key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Log position event
+     */
+    public static void logPosEvent(String pos, String posShowCase) {
+        // A call with "pos_interstitial" and "no_fill" logs event "pos_interstitial_ev4" with
+        // "show_case" and "no_fill" as the last two arguments.
+        logVersionedEvent(pos, "show_case", posShowCase);
+    }
+
+    /**
      * Log ad unit event
      */
     public static void logUnitEvent(String pos, String unit, String posShowCase) {
-        try {
-            EventLogger.logEvent(pos + AD_EVENT_VERSION, unit, posShowCase);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logVersionedEvent(pos, unit, posShowCase);
     }
 
     /**
      * Log ad unit error
      */
     public static void logUnitErrorEvent(String pos, String unit, String error) {
-        try {
-            // The unit gets an "_error" suffix so error text sits apart from the unit's own
-            // events; "unit_inter_fb" becomes "unit_inter_fb_error".
-            EventLogger.logEvent(pos + AD_EVENT_VERSION, unit + "_error", error);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The unit gets an "_error" suffix so error text sits apart from the unit's own
+        // events; "unit_inter_fb" becomes "unit_inter_fb_error".
+        logVersionedEvent(pos, unit + "_error", error);
     }
 
     public static void logAdmobAdNativeType(String pos, String unit, String type) {
-        try {
-            // Same pattern with a "_type" suffix, so "unit_result_am" is logged as
-            // "unit_result_am_type".
-            EventLogger.logEvent(pos + AD_EVENT_VERSION, unit + "_type", type);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Same pattern with a "_type" suffix, so "unit_result_am" is logged as
+        // "unit_result_am_type".
+        logVersionedEvent(pos, unit + "_type", type);
     }
 
 
